The in-app push for a crop scheme only appears if the user opens the app on the exact push day. Someone who opens it a day later never sees which product groups were due, although the treatment is probably still relevant. Also include push days from the last three days that have not been shown yet. Each push day must still appear only once per scheme.

getSchemeGroupsOnPushDayOnce computes the days between the emergence date and today, returns null if that one day is already shown, and otherwise queries product groups whose push_day equals exactly that number. A push day therefore has a single calendar day on which it can appear. If the app stays closed on that day, the next call computes a larger number, the equality no longer matches, and the names are never returned. Nothing in the function looks back at earlier days.

I replace the single day with a short window that ends today and starts PUSH_CATCH_UP_DAYS, which is 3, days earlier. Days already shown are filtered out before the query, and push_day is matched with an in condition on the rest. I prefer a bounded window to everything unshown since emergence, because a user who enters an old emergence date would otherwise get a whole season of stale groups at once. The window also limits what appears after an update for schemes whose past days were never shown.

Marking needs care. The present code marks today once the query returns something, which is right only because the query covers one day. With several days, marking the whole window would record days that had no groups, and the existing comment says that an empty day should stay open for a later check. So the query also selects push_day, and only the distinct push days that came back are marked, one call to markPushMessageShown per day. The names stay distinct and in product group ordering, so a group due on two days in the window is listed once. When every day in the window is already shown, the function returns null before it queries.

Take an emergence date 11 days ago, group A on push day 10, no group on day 11, and no days shown. The present lines compute 11, find no rows and return null, and A is lost. The new lines check days 8 to 11, return a list with A and mark day 10 only. A second call then checks 8, 9 and 11, finds nothing and returns null. If A was already shown on day 10, a call on day 11 returns null both before and after the change.

Tests should pin both edges of the window: push day 10 is still returned on day 13 and no longer on day 14. They should also cover two unshown days returned together, a group shared by both days, and an empty day that stays unmarked. The emergence date has to be set relative to LocalDate.now(), since the function reads the clock itself. The result is still a list of names without their days, so the screen that shows it probably needs a check that its wording does not promise "today". The constructor stays as it is, so the generated factory that calls it is unaffected.

@@ -361,30 +361,33 @@
     }
 
     /**
-     * Returns the product group names due today only once per scheme and day; null means no
-     * emergence date, already shown, or nothing due.
+     * Returns the product group names due today or up to PUSH_CATCH_UP_DAYS days ago, each push
+     * day only once per scheme; null means no emergence date, already shown, or nothing due.
      */
     override suspend fun getSchemeGroupsOnPushDayOnce(schemeId: Int): List<String>? {
         val today = LocalDate.now()
         val emergenceDate = getEmergenceDate(schemeId) ?: return null
         // Days since emergence, e.g. an emergence date ten days before today gives push day 10.
-        val pushDay = ChronoUnit.DAYS.between(emergenceDate, today).toInt()
-        if (isPushMessageShown(schemeId, pushDay)) return null
-        val productGroups = Select(ProductGroupEntity_Table.name.withTable().`as`("product_group_name"))
+        val currentDay = ChronoUnit.DAYS.between(emergenceDate, today).toInt()
+        // Recent push days are checked too, so a push isn't lost when the app stays closed on its
+        // day, e.g. on day 10 the days 7 to 10 are checked.
+        val unshownDays = (currentDay - PUSH_CATCH_UP_DAYS..currentDay)
+            .filterNot { isPushMessageShown(schemeId, it) }
+        if (unshownDays.isEmpty()) return null
+        val duePushes = Select(
+            ProductGroupEntity_Table.name.withTable().`as`("product_group_name"),
+            SchemeProductGroupEntity_Table.push_day.withTable().`as`("push_day")
+        )
             .from(ProductGroupEntity::class.java)
             .innerJoin(SchemeProductGroupEntity::class.java).on(SchemeProductGroupEntity_Table.groupId.withTable().eq(ProductGroupEntity_Table.id.withTable()))
-            .where(SchemeProductGroupEntity_Table.schemeId.withTable().eq(schemeId).and(SchemeProductGroupEntity_Table.push_day.withTable().eq(pushDay)))
+            .where(SchemeProductGroupEntity_Table.schemeId.withTable().eq(schemeId).and(SchemeProductGroupEntity_Table.push_day.withTable().`in`(unshownDays)))
             .orderBy(ProductGroupEntity_Table.ordering.withTable().asc())
             .queryCustomList(SchemePushModelData::class.java)
-            .map { it.productGroupName }
-            .distinct()
-        // The day is marked shown only when there was something to show, so an empty day can still
+        if (duePushes.isEmpty()) return null
+        // A day is marked shown only when there was something to show, so an empty day can still
         // be checked again later.
-        if (productGroups.isNotEmpty()) {
-            markPushMessageShown(schemeId, pushDay)
-            return productGroups
-        }
-        return null
+        duePushes.map { it.pushDay }.distinct().forEach { markPushMessageShown(schemeId, it) }
+        return duePushes.map { it.productGroupName }.distinct()
     }
 
     private fun clearPushMessageShownDays(schemeId: Int) {
@@ -432,6 +435,9 @@
         private const val KEY_PREFIX_EMERGENCE_DATE = "EMERGENCE_DATE_"
         private const val KEY_PUSH_MESSAGES_SHOW_DAYS = "PUSH_MESSAGE_SHOWN_scheme_id_"
         private const val KEY_SCHEMES_ALREADY_OPENED = "SCHEMES_ALREADY_OPENED"
+
+        // How many days after its push day an unshown in-app push may still appear.
+        private const val PUSH_CATCH_UP_DAYS = 3
     }
 
 }
